The recommendation list's icons misbehave in several ways. A recycled row keeps showing the previous app's icon until the new download finishes. An item without an icon url still goes through cache-path building and the image loader. The file suffix is taken from everything after the url's last dot, so a query string or a dot earlier in the path produces a bogus suffix. A cached file that cannot be decoded leaves the icon blank for good. Each row should show only its own icon, and the icon should always be recoverable.

Today getView does all of the icon work inline. It tags the ImageView with the url and builds a cache File from StoragePaths.imageCacheDir and StringUtils.toImageCacheName(url). If that file exists and the url is non-null, it splits the url on dots, decodes the cached file with CacheFileUtil.decodeBufferedBitmap and wraps the result in a BitmapDrawable. Otherwise it calls imageLoader.display with a TagImageListener. Several weaknesses follow from this order and from the checks it uses.

The most visible problem is recycling. When convertView is reused and the icon is not cached, the code only sets the tag and calls imageLoader.display. The ImageView still holds whatever drawable the previous item put there. While the download runs, the row shows the right title and summary beside the wrong app's icon. On a list that scrolls quickly, this is the normal case rather than a rare one.

The null handling is in the wrong order. The condition tests url != null, but only after toImageCacheName(url) has already run to build the File. Whatever that helper does with null, an empty or missing url still ends up in the else branch and is handed to the image loader. Such an item should simply show no icon. The cacheFile != null test never fails, because a constructor never returns null. The same holds for the drawable != null test, so a failed decode is not detected at all.

Decode failure is the third problem. decodeBufferedBitmap is passed straight into the BitmapDrawable constructor, so it probably returns a Bitmap and probably returns null for a truncated or corrupt file. In that case the row gets an empty drawable. Because the cache file still exists, every later bind takes the same branch and the icon never recovers. A file that cannot be decoded is worthless, so I want to delete it and fall through to the loader, which can fetch and store a fresh copy.

The suffix is the last problem. Splitting the whole url on dots means "icons/app.png" gives "png", which is right. "icons/app.png?v=3" gives "png?v=3", though, and "res.v2/icon" gives "v2/icon". The helper presumably uses the suffix to decide how to decode or compress, so these values are meaningless to it. I want the suffix to come only from the last path segment, after any query or fragment is cut off. When that segment has no dot, I want an empty suffix. The current code already starts from suffixName = "" as its fallback, so the helper evidently copes with an empty suffix. Whether it handles it well still has to be checked against CacheFileUtil.

I could keep patching the inline block with one more condition per problem. The branch is already hard to follow, though, and it mixes cache lookup, suffix parsing and network loading. I prefer to make getView call one icon-binding step that takes the ImageView and the url. That step relies on two private helpers: one tries the disk cache and reports whether it succeeded, and one derives the suffix. This keeps getView about rows and keeps the icon rules in one place. The return value of the cache helper also gives a clean way to fall back to the loader after a failed decode. Storing decoded bitmaps in memory is a different concern, and I leave it out.

The new binding step first clears the ImageView's drawable. Every row therefore starts blank, whether it is freshly inflated or recycled. An empty or null url then clears the tag and returns. Clearing the tag matters: if a download for the row's previous url is still running, the TagImageListener probably locates its target by tag, and a stale tag would let it paint the old icon into this row. A real url sets the tag as before, keeping the existing comment. The step then tries the cache and calls imageLoader.display with the same arguments as today only when the cache lookup fails. The comment about width and height being 0 for a row not yet laid out stays with that call.

The cache helper builds the path exactly as now, so the on-disk naming that the loader and earlier runs depend on is unchanged. If the file is missing, it returns false. If it exists, it logs the same debug message and decodes it with the computed suffix. A null bitmap deletes the file and returns false. A real bitmap is wrapped with the same BitmapDrawable constructor as today, so scaling behaviour does not change, and the helper returns true. The only new dependency is the android.graphics.Bitmap import.

Some edge cases need thought. A url ending in a dot, such as "icons/app.", yields an empty suffix rather than a crash, because the substring after the last dot is empty. A url with no slash uses the whole string as the segment. A '#' before a '?' is handled by cutting at whichever of the two comes first. Deleting the cache file could race with the loader writing it. However, the delete happens only when the file exists but does not decode, and at that moment it is of no use to anyone, so removing it and reloading is the safer choice.

Two examples show the difference. For "icons/app.png?v=3" with a valid cached file, the current code asks the decoder for suffix "png?v=3", while the new code asks for "png". For a recycled row whose new url "res.v2/icon" is not cached, the current code leaves the old icon showing and would compute "v2/icon" if it ever reached the cache path. The new code blanks the icon immediately, starts the download, and would later compute an empty suffix. Titles, summaries, getCount, getItem and getItemId are untouched, and the activity builds the adapter with the same constructor as before.

A test should pin down the suffix helper for plain, query-bearing, fragment-bearing, dotless and dotted-directory urls. It should check that binding a null or empty url leaves the ImageView with no drawable and no tag. It should check that a recycled view is cleared before a non-cached url is bound, and that an undecodable cache file is removed and handed to the loader. The class header comment also has to describe the new behaviour, since it currently says only that a cached file is decoded and anything else is downloaded.

@@ -1,12 +1,15 @@
 /*
  * List adapter that shows one row per AppRecommend: an icon, a title and a summary. getView reuses
- * recycled rows through an ItemViewHolder kept in the view's tag. It decodes the icon from the
- * disk image cache when a cached file exists, and otherwise hands the download to its own
- * ImageLoader with a TagImageListener.
+ * recycled rows through an ItemViewHolder kept in the view's tag. Each bind first clears the
+ * icon, so a recycled row never shows the previous item's icon. An item without an icon url
+ * shows no icon. Otherwise the icon is decoded from the disk image cache when a cached file
+ * exists and can be decoded; a cached file that cannot be decoded is deleted. In every other
+ * case the download goes to the adapter's own ImageLoader with a TagImageListener.
  */
 package com.brabedex.wemedia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,34 +78,68 @@
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 		String url = recommends[position].getIcon();
-		// Tags the icon with its url, so the row showing that url can be found later by tag.
-		itemViewHolder.iconImage.setTag(url);
-		
-		// The cache path is imageCacheDir, a separator and toImageCacheName of the icon url.
-		File cacheFile = new File(StoragePaths.imageCacheDir + File.separator + StringUtils.toImageCacheName(url));
-		if(cacheFile != null && cacheFile.exists() && url != null){
-			Logger.logDebug("loadImageFromUrl", "cache image exist , read from cache!");
-			// The suffix is the text after the url's last dot. For example, "a/b/icon.png" gives
-			// "png"; a url with no dot gives the whole url.
-			String[] s = url.split("\\.");
-			String suffixName = "";
-			if(s!= null && s.length > 0){
-				suffixName = s[s.length - 1];
-			}
-			BitmapDrawable drawable = new BitmapDrawable(CacheFileUtil.decodeBufferedBitmap(suffixName, cacheFile));
-			if(drawable != null){
-				itemViewHolder.iconImage.setImageDrawable(drawable);
-			}
-		} else{
-			// The icon's current width and height can be 0 for a newly inflated row that has not
-			// been laid out yet.
-			imageLoader.display(url, itemViewHolder.iconImage, new TagImageListener(this), true, 
-					itemViewHolder.iconImage.getWidth(), itemViewHolder.iconImage.getHeight());
-		}
+		bindIcon(itemViewHolder.iconImage, url);
 		itemViewHolder.titleText.setText(recommends[position].getTitle());
 		itemViewHolder.subtitleText.setText(recommends[position].getSummary());
 		return convertView;
 	}
 
-	
+	/**
+	 * Shows the icon at url in iconImage. The icon is cleared first, so a recycled row never
+	 * shows the icon of the item it showed before while the new one loads.
+	 */
+	private void bindIcon(ImageView iconImage, String url) {
+		iconImage.setImageDrawable(null);
+		if (url == null || url.length() == 0) {
+			// Nothing to load; clearing the tag keeps a late download for an old url away from this row.
+			iconImage.setTag(null);
+			return;
+		}
+		// Tags the icon with its url, so the row showing that url can be found later by tag.
+		iconImage.setTag(url);
+		if (loadCachedIcon(iconImage, url)) {
+			return;
+		}
+		// The icon's current width and height can be 0 for a newly inflated row that has not
+		// been laid out yet.
+		imageLoader.display(url, iconImage, new TagImageListener(this), true, 
+				iconImage.getWidth(), iconImage.getHeight());
+	}
+
+	/**
+	 * Shows the cached icon of url in iconImage. Returns false when there is no cached file or
+	 * it cannot be decoded; an undecodable file is deleted so the icon can be loaded again.
+	 */
+	private boolean loadCachedIcon(ImageView iconImage, String url) {
+		// The cache path is imageCacheDir, a separator and toImageCacheName of the icon url.
+		File cacheFile = new File(StoragePaths.imageCacheDir + File.separator + StringUtils.toImageCacheName(url));
+		if (!cacheFile.exists()) {
+			return false;
+		}
+		Logger.logDebug("loadImageFromUrl", "cache image exist , read from cache!");
+		Bitmap bitmap = CacheFileUtil.decodeBufferedBitmap(getIconSuffix(url), cacheFile);
+		if (bitmap == null) {
+			cacheFile.delete();
+			return false;
+		}
+		iconImage.setImageDrawable(new BitmapDrawable(bitmap));
+		return true;
+	}
+
+	/**
+	 * The suffix is the text after the last dot of the url's last path segment, ignoring any
+	 * query or fragment. For example, "a/b/icon.png?v=3" gives "png"; "a.b/icon" gives "".
+	 */
+	private static String getIconSuffix(String url) {
+		String path = url;
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		int end = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
 }
